When a user posts a live lesson review, the popup gives no sign that anything is happening, and the post button is usable again before the reply arrives. An impatient second tap therefore sends the same review twice. If the request fails, the user sees nothing at all.

While a review is being sent, the form should be locked and say so, and only one request should go out. On failure the user should be told and be able to resend what they entered. Closing must stay possible throughout, and a late success must not close the popup or signal the caller again.

The present submitComment looks as if it protects against repeated posting, because it calls v.setEnabled(false) once the rating and text have passed their checks. The last statement of the same method is v.setEnabled(true), though, and it stands after the subscribe call. The subscription runs on Schedulers.io() and reports back on the main thread later, so subscribe returns straight away and the button is enabled again while the request is still on its way.

Both calls happen within one pass through a click handler on the main thread, so no other tap can be handled between them. The disabled state is never observable to the user, and in effect there is no protection at all. The re-enabling belongs in the handling of the reply, not after the line that starts the request.

Take a user with 4 stars and the text "ok" on a slow connection. The first tap starts a request and leaves the button enabled. Nothing on the popup changes, so a second tap is natural; it passes the same checks and starts a second request with the same content. The suggestion service then probably holds two identical reviews. Under the new lines the first tap moves formState to POSTING, and a second call returns at the top of submitComment before anything is built or sent.

The failure side is just as weak. The error consumer only calls e.printStackTrace(), so for the user a failed post looks exactly like a slow one: the popup stays open and says nothing. With the same 4 stars and "ok" and no network, today's outcome is an unchanged popup. Afterwards the outcome is a toast reading "评价提交失败！", an unlocked form that still holds "ok", and a post button that reads "重新提交".

I want one explicit notion of where the form stands instead of scattered enable calls. A small private enum with EDITING, POSTING, FAILED and CLOSED covers it. A single boolean for an outstanding request would stop the double post, but it could not express that the user has already closed the popup while the reply is pending, and that case needs its own answer.

The smallest repair would be moving v.setEnabled(true) into the error consumer. That stops the duplicate but leaves the text and stars editable while an older copy of them is being sent, so the user could change the review and believe the change went along. Locking the field and the rating bar together with the button keeps what is on screen equal to what was sent. For the bar I use setNeedTouch(false), the counterpart of the call the popup already makes with true; it probably just makes the bar ignore touches, which is worth a quick check by hand.

The button also has to say what is going on, since a greyed control alone is easy to misread. It shows "提交中…" during the request and "重新提交" after a failure. The layout's own label stays in place until the first post, because switchState only touches the text for those two states. Chinese literals in the code match how the existing toasts in this method are written.

Closing has to stay available throughout, so the close button is deliberately left out of the lock. That raises the question of what happens to a request that is still running. Disposing the subscription would probably cancel the call and could lose a review the user believes is posted, whereas today closing lets the request carry on. I keep that: the request runs to its end, and only the handling of its reply changes.

Today a success that arrives after closing calls dismissWith on a popup that is already going away, with a second runnable for the same callback. Whether that callback then fires twice depends on the library's timing. In LiveRoomActivity the callback is finish(), where a repeat would hardly be noticed, but the popup should not rely on that. With formState at CLOSED, onPostSucceeded returns at once, so the close action's own callback is the only one.

A failure that arrives after closing is different, because the user has left thinking the review went out. I still show the toast in that case and only skip unlocking the form. The wording therefore states the failure without asking for a retry, since there may be no form left to retry from; while the popup is open, the button label carries that invitation.

The close branch and the success path contain the same dismissWith block with the same check for a missing callback. Both now go through closeWithCallback, which also records the CLOSED state. I do not make that method refuse a second call: if the library ever ignored one close attempt, a refusal there would leave the user with a dead close button. Repeated taps on close reach dismissWith just as they do now.

Assembling the parameters moves into its own method, so that submitComment reads as check, build, lock, send. The order matters a little: the map is complete before the form locks, so nothing that goes wrong while building it can leave a locked form behind. The request content itself is left alone, because the service on the other end may rely on its shape. submitComment stays public with its View parameter, and that view is still the one being disabled and enabled.

One limit remains. The success consumer ignores the value it receives, both now and afterwards, so a reply that arrives normally but reports a refusal in its body is still treated as success. Judging that would need knowledge of the response type, which has to be checked separately. The lock also lasts as long as the HTTP client waits; a timeout probably arrives as an error and unlocks the form, and closing works in the meantime.

A test should replace the service with one whose reply it controls. Two calls to submitComment before the reply must produce one request, with the field and button disabled. An error must then enable both, keep the text, show "重新提交" and allow a further request. A success must run the callback once. Finally, closing first and delivering the success afterwards must leave the callback count at one, and delivering an error instead must not unlock the form.

@@ -3,8 +3,10 @@
  * service rather than as a course comment. initView wires the rating bar, an emoji-filtering text
  * field and the post and close buttons. onClick sends post to submitComment and close to
  * dismissWith, which runs the callback. submitComment checks the rating and text, packs teacher,
- * title, star count and text into one string inside a parameter map, and posts it. Only success
- * dismisses the popup and runs the callback; errors just print the stack trace and leave it open.
+ * title, star count and text into one string inside a parameter map, locks the form and posts it.
+ * Success dismisses the popup and runs the callback. A failure prints the stack trace, shows a
+ * toast and unlocks the form with its input kept. Closing while a request is on its way lets the
+ * request run on, but its reply no longer touches the popup.
  */
 package com.quatenor.eduol.feature.common.live.room;
 
@@ -41,12 +43,27 @@
 
 public class LiveCommentPop extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * 表单状态
+     */
+    private enum FormState {
+        // Nothing has been sent yet.
+        EDITING,
+        // A request is on its way and the form is locked until the reply arrives.
+        POSTING,
+        // The last request failed; the form is open again with its input kept.
+        FAILED,
+        // The popup is going away, so a late reply must not touch it.
+        CLOSED
+    }
+
     private Context mContext;
     private VideoTeach videoTeach;
     private RTextView rtvPost;
     private EditText etContent;
     private RatingBar ratingBar;
     private SimpleCallBack simpleCallBack;
+    private FormState formState = FormState.EDITING;
 
     public LiveCommentPop(@NonNull Context context, VideoTeach videoTeach, SimpleCallBack simpleCallBack) {
         super(context);
@@ -78,6 +95,23 @@
         etContent.setFilters(new InputFilter[]{new EmojiInputFilter()});
         rtvPost.setOnClickListener(this);
         findViewById(R.id.rtv_out).setOnClickListener(this);
+    }
+
+    /**
+     * 切换表单状态：提交中锁定输入，失败后恢复
+     */
+    private void switchState(View postView, FormState state) {
+        formState = state;
+        // The close button is left out on purpose, so the user can always leave.
+        boolean editable = state != FormState.POSTING;
+        postView.setEnabled(editable);
+        etContent.setEnabled(editable);
+        ratingBar.setNeedTouch(editable);
+        if (state == FormState.POSTING) {
+            rtvPost.setText("提交中…");
+        } else if (state == FormState.FAILED) {
+            rtvPost.setText("重新提交");
+        }
     }
 
 
@@ -92,13 +126,9 @@
                 break;
             case R.id.rtv_out:
                 KeyboardUtils.hideSoftInput(((RxBaseActivity) mContext));
-                // The callback runs after the dismiss animation ends, so the caller gets the same
-                // signal for closing without posting as for a successful post.
-                dismissWith(() -> {
-                    if (simpleCallBack != null) {
-                        simpleCallBack.onCallBack();
-                    }
-                });
+                // The caller gets the same signal for closing without posting as for a
+                // successful post.
+                closeWithCallback();
                 break;
             default:
                 break;
@@ -109,6 +139,10 @@
      * 将评分和评价内容作为建议提交
      */
     public void submitComment(final View v) {
+        // One request at a time, and none once the popup is closing.
+        if (formState == FormState.POSTING || formState == FormState.CLOSED) {
+            return;
+        }
         // A selected count of 0 means no star was chosen, so the request is not sent.
         if (ratingBar.getmSelectedNumber() == 0) {
             ToastUtils.showShort("您还未评分！");
@@ -120,7 +154,23 @@
             ToastUtils.showShort("您还未填写评价！");
             return;
         }
-        v.setEnabled(false);
+        final Map<String, Object> params = buildParams(content);
+        // Locked only once the parameters are complete; the reply decides what happens next.
+        switchState(v, FormState.POSTING);
+        RetrofitHelper.getSuggestionPicService().postSuggestion(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((bean) -> {
+                    onPostSucceeded();
+                }, e -> {
+                    onPostFailed(v, e);
+                });
+    }
+
+    /**
+     * 组装建议接口的参数
+     */
+    private Map<String, Object> buildParams(String content) {
         String timeStr = videoTeach.getTeacherName() + "-";
       String videoName = videoTeach.getTitle() + "-";
         String star = ratingBar.getmSelectedNumber() + "星-";
@@ -140,19 +190,36 @@
         params.put("sourceType", 3);
         params.put("portType", 1);
 
-        RetrofitHelper.getSuggestionPicService().postSuggestion(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bean) -> {
-                    dismissWith(() -> {
-                        if (simpleCallBack != null) {
-                            simpleCallBack.onCallBack();
-                        }
-                    });
-                }, e -> {
-                    e.printStackTrace();
-                });
-        v.setEnabled(true);
+        return params;
+    }
+
+    private void onPostSucceeded() {
+        // The close button has already dismissed the popup and signalled the caller.
+        if (formState == FormState.CLOSED) {
+            return;
+        }
+        closeWithCallback();
+    }
+
+    private void onPostFailed(View postView, Throwable e) {
+        e.printStackTrace();
+        // Shown even after closing, since the user would otherwise believe the review was sent.
+        ToastUtils.showShort("评价提交失败！");
+        if (formState != FormState.CLOSED) {
+            switchState(postView, FormState.FAILED);
+        }
+    }
+
+    /**
+     * 关闭弹窗，动画结束后回调
+     */
+    private void closeWithCallback() {
+        formState = FormState.CLOSED;
+        dismissWith(() -> {
+            if (simpleCallBack != null) {
+                simpleCallBack.onCallBack();
+            }
+        });
     }
 
 }
